When the follow list cannot be loaded and nothing is listed yet, the screen gives the user nothing to act on. Opening the page offline leaves a blank area with no message. A failed first request, or an unreadable reply, only marks the list footer as failed under an empty list. The only way to try again is to leave and reopen the page. When a refresh fails with nothing listed, the placeholder should say so: network unavailable or loading failed. Tapping the placeholder should reload the list. A refresh failure while items are already shown should behave as it does today.

Today onInitView only starts a request when AppUtils.isNetworkAvailable says the device is online. Its own comment admits that offline, no request is made and no load-failed state is shown. The recycler stays as laid out and the empty layout keeps whatever the layout file gives it. Nothing on screen tells the user why the page is blank, and nothing invites another try.

The failure paths have the same gap. In loadFriends, the offline branch resets page for a refresh and calls friendList.showLoadFailed(). In the response handler, both the JSONException catch and the what 0 branch do the same after stepping a load-more page back. showLoadFailed probably works on the footer of the recycler. That suits a load more, where items are already listed above it. It suits a refresh badly when the adapter holds no items, because the footer state then hangs under an empty list and there is no refresh gesture to fall back on. The what 0 branch adds a short toast, and that is all.

The view for a fix already exists. emptyLayout and emptyText are found in initViews and are already swapped with friendList when a refresh comes back empty. A successful refresh already hides emptyLayout and shows friendList again. So the placeholder is the natural place for a retry message. Making it clickable gives the retry action without any new view or layout change.

I plan a small helper, showRetryLayout(text). It sets emptyText, makes emptyLayout visible and hides friendList, which is the same swap the empty-page branches do. I also plan a click handler on emptyLayout, set in initViews right after the layout is found. Online, the tap calls showLoading() and refreshList(). hideLoading() runs at the top of every handler message, so the spinner closes on success, on an empty reply and on failure alike. Offline, the tap shows a toast and keeps the placeholder with the network text. It does not call refreshList, because loadFriends would send nothing and there would be nothing to hide the spinner.

I considered letting every refresh failure take over the screen with the placeholder. I reject that, because it would hide a list the user can still read just because one refresh failed. The retry text appears only when the refresh has nothing listed, which I test with friendAdapter.getItems().size() == 0. The handler already uses getItems().size() to choose between showNoMore and loadComplete, so the call is known to work. When items exist, showLoadFailed stays exactly as it is. The load-more paths stay untouched: the arg1 == 2 page step-back runs before the new check, and a load more never reaches the placeholder.

Offline handling goes in two places. onInitView gains an else branch that shows "网络不可用，点击重试". Inside loadFriends, the state 1 offline branch shows the same text and returns when the adapter is empty. That branch is reached by the 4137 event and by refreshList generally, not only at startup. The Chinese comment there, about page not having been raised, stays true. page is still set to 1 before the check, and the state 2 path still only shows the failed footer.

In the handler, the JSONException catch and the what 0 branch each replace their unconditional showLoadFailed() with the check: arg1 == 1 with no items shows "加载失败，点击重试", and everything else calls showLoadFailed. The toast in what 0 and its null-context guard stay. The page step-back still runs first in both branches.

Take the page opened with no network. Under the present lines, onInitView skips the request and the user sees a blank area. Under the new lines, the placeholder reads "网络不可用，点击重试". Once the network is back, a tap shows loading and asks for page 1. If that reply carries items, the existing arg1 == 1 branch replaces them, hides emptyLayout and shows friendList.

Take a second case: online, the first request fails with what 0 and arg1 1. Today the adapter stays empty, the footer shows load failed and a toast says "网络请求失败". With the change, the toast still appears, but the placeholder shows "加载失败，点击重试" instead of the footer. If the same failure arrives as a 4137 refresh while 12 items are listed, the size check fails. The list stays visible and showLoadFailed runs exactly as before.

Some edge cases need care. The click listener is attached to emptyLayout as a whole, so the existing empty-state texts become tappable too. A tap on "您还没有关注好友哦~" reloads page 1, which is harmless and arguably useful. An empty response body still leaves visibility alone, as its comment says. A retry that gets such a body therefore keeps the retry text on screen, which is correct because nothing loaded. An empty refresh does not clear the adapter, so the placeholder can be visible while items are still held. In that case a later failed refresh only marks the hidden footer and leaves the visible text unchanged, which is not worse than today. Getting the Toast context in the click is safe, because a tap can only arrive while the view is attached.

Two comments need mending: the offline note in onInitView and the class header, which describes only the online start. Both should say that offline, or on a failed refresh with nothing listed, the placeholder carries a retry text and a tap reloads. The FollowingFragment constructor and setExitUid are unchanged, so the activity that builds the fragment and sets the target uid is unaffected.

A test should pin down several things. An offline start shows emptyLayout with the network text and sends no request. A what 0 message with arg1 1 and an empty adapter shows the failure text and hides friendList. The same message with items present leaves the list visible and calls showLoadFailed. A what 0 with arg1 2 still lowers page, for example from 4 to 3, and never shows the placeholder. Finally, a tap while online followed by a successful reply hides emptyLayout again.

@@ -1,7 +1,8 @@
 /*
  * Shows the users that exitUid follows, loaded page by page from the forum API into a
  * RecyclerViewUpRefresh. onInitView builds the views and adapter and, when online, shows loading
- * and requests page 1; reaching the end of the list calls loadMore, and event code 4137 in
+ * and requests page 1; offline, or when a refresh fails with nothing listed, the empty layout
+ * shows a retry text and tapping it reloads. Reaching the end of the list calls loadMore, and event code 4137 in
  * onEvent2 refreshes. loadFriends sets page and sends the request with state 1 (refresh) or 2
  * (load more); responseHandler parses the reply into FollowEntity items, then replaces or appends
  * them by that state. An empty or failed load-more page steps page back, so the next attempt asks
@@ -93,11 +94,13 @@
     public void onInitView(View view) {
         initViews();
 
-        // Offline, no request is made here and the list stays as laid out, with no load-failed
-        // state shown.
+        // Offline, no request is made here; the empty layout says the network is unavailable and
+        // a tap on it tries again.
         if (AppUtils.isNetworkAvailable(getContext())) {
             showLoading();
             refreshList();
+        } else {
+            showRetryLayout("网络不可用，点击重试");
         }
 
     }
@@ -110,6 +113,14 @@
 
         emptyLayout = findView(R.id.rl_no_connect);
         emptyText = (TextView) findView(R.id.tv_no_connect);
+        // A tap on the empty layout reloads from page 1, whether it shows the empty text or a
+        // retry text.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
         friendList = (RecyclerViewUpRefresh) findView(R.id.lv_list);
 
         friendList.setLoadMoreListener(new RecyclerViewUpRefresh.OnLoadMoreListener() {
@@ -143,6 +154,30 @@
     }
 
     /**
+     * Called from a tap on the empty layout: online it shows loading and reloads page 1, offline
+     * it keeps the layout with the network text and tells the user the network is unavailable.
+     */
+    private void retryFromEmptyLayout() {
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            showRetryLayout("网络不可用，点击重试");
+            Toast.makeText(getContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading();
+        refreshList();
+    }
+
+    /**
+     * Shows the empty layout in place of the list with the given text; the layout's click
+     * listener reloads.
+     */
+    private void showRetryLayout(String text) {
+        emptyText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        friendList.setVisibility(View.GONE);
+    }
+
+    /**
      * state 1 restarts at page 1 and state 2 requests the next page; the same state goes with the
      * request and comes back as msg.arg1 to tell the handler to replace or append.
      */
@@ -151,6 +186,12 @@
             // 未发出请求时页码尚未增加，加载更多无需回退
             if (state == 1) {
                 page = 1;
+                // A refresh with nothing listed shows the retry text instead of a failed footer
+                // under an empty list.
+                if (friendAdapter.getItems().size() == 0) {
+                    showRetryLayout("网络不可用，点击重试");
+                    return;
+                }
             }
             friendList.showLoadFailed();
         } else {
@@ -496,7 +537,13 @@
                             if (msg.arg1 == 2 && page > 1) {
                                 page--;
                             }
-                            friendList.showLoadFailed();
+                            // A refresh with nothing listed shows the retry text; otherwise the
+                            // footer shows load failed and the list stays.
+                            if (msg.arg1 == 1 && friendAdapter.getItems().size() == 0) {
+                                showRetryLayout("加载失败，点击重试");
+                            } else {
+                                friendList.showLoadFailed();
+                            }
                         }
 
                     } else {
@@ -525,7 +572,13 @@
                     if (msg.arg1 == 2 && page > 1) {
                         page--;
                     }
-                    friendList.showLoadFailed();
+                    // A failed refresh with nothing listed shows the retry text; otherwise the
+                    // footer shows load failed and the list stays.
+                    if (msg.arg1 == 1 && friendAdapter.getItems().size() == 0) {
+                        showRetryLayout("加载失败，点击重试");
+                    } else {
+                        friendList.showLoadFailed();
+                    }
                     // The toast needs a context, which may be null if the fragment is no longer
                     // attached when the reply arrives.
                     if (getContext() != null) {
